The time handling in the buffer is incomplete. The routine that fills the time combo cannot be fed a real directory listing: a file without a time in its name, such as n_z.dat.gz, makes it throw. The lowest time it records never moves from its starting value. Nothing marks the buffer as initialized, and the selected time is never tracked. The buffer should scan the result directory itself and ignore files that carry no time. It should keep the user's chosen time across rescans and expose the set of available times, the current time and its neighbours. It should also be able to copy the files for the selected time to the continue directory.

The buffer already owns everything needed to know which result times exist: the result directory name read in the constructor, and a private routine, updateFileNumbersComboBox, that turns a list of file names into the entries of frame.comboBox_time_select. The routine has to be handed a list of names, though, and nothing builds such a list. Nothing sets initialized to true either, so isInitialized always answers false, and currentTime stays at its starting value of -100 forever.

The parsing loop is the real obstacle to feeding it a directory listing. It takes the text before the first dot and cuts the last 12 characters with substring(length - 12, length). The comment above that line admits that a shorter name part throws StringIndexOutOfBoundsException. The result directory contains exactly such a name: copyFiles(int) copies n_z.dat.gz on every call with a nonzero time, and that file has no time in it. Its name part is "n_z", length 3, so the substring call gets a start of -9 and throws. A plain listing of the result directory would therefore blow up on the first untimed file. The same happens for any name made only of dots, because split then returns an empty array and tokens[0] fails.

The minimum is broken too. minValue is a field that starts at 0 and is only lowered by value < minValue. Times parsed from twelve digits are never negative, so the minimum stays 0 no matter what files exist. It is also never reset between scans. The maximum is a local variable and disappears after the call, so no caller can ask what range of times is on disk.

The last piece is the selection. The routine remembers the selected index before removeAllItems and puts the same index back. The entries are times sorted ascending. As soon as the set of times changes anywhere before the selected one, for example because a directory was cleared and refilled, the same index points at a different time. The user's choice silently jumps.

My plan keeps updateFileNumbersComboBox as the single place that rebuilds the combo, and makes it safe and informative. Before the parse, a name that splits into nothing is skipped. A name part shorter than 12 characters is skipped instead of throwing. The 12 characters taken from the end must match a precompiled pattern of twelve digits, otherwise the name is skipped as well. The existing rule that times ending in 9 are left out stays as it is, because copyFiles(int) copies a time and the time before it as a pair. The minimum and maximum are gathered in locals, scannedMin starting at Long.MAX_VALUE and scannedMax at 0.

After the loop the buffer resets what it knew. availableTimes becomes empty, and minValue, maxValue and currentTime go to NO_TIME, a public constant that keeps the old starting value of -100. Only if scannedMax is above 0, which is the existing rule for filling the combo, does the scanned set become availableTimes. min and max are then taken from the scan. This keeps the set and the combo in step: when the combo stays empty because every time was 0, no time counts as available either. I considered letting time 0 alone fill the combo, but that would change what users see today, and the task does not ask for it.

For the selection I read the selected item as well as the index before the combo is emptied. If the previously selected item parses to a time that is still in the new set, it is selected again by value with setSelectedItem. The items are the strings produced by Long.toString, so an equal string matches. Otherwise the old index logic runs unchanged: an index below the model size is reapplied, and that includes -1, which clears the selection as before. A larger index falls back to 0. Afterwards currentTime is read back from the combo. I keep the spatial point handling exactly as it is, because it is outside this change.

The scan itself becomes a public method, refreshAvailableTimes. It lists the result directory with java.io.File, keeps regular files whose names end in ".dat.gz", and passes their names to the routine. listFiles returns null for a missing or unreadable directory, and I treat that as an empty listing. The combo is then emptied and nothing is available. The method sets initialized to whether any time was found and returns that value. I could have gone through resultFilesAccessHelper, but this class only ever uses its copy and remove operations, and a plain listing is all that is needed. The method touches Swing combos, so like the rest of the combo code it belongs on the event thread, and I say so in its comment.

Around it I add the queries the UI needs to step through results. getAvailableTimes returns a copy of the sorted set, so callers cannot disturb the buffer. getMinTime and getMaxTime return NO_TIME when nothing was found. hasTime and indexOfTime answer whether a time exists and where it sits in the combo. The combo holds the set's ascending order, so the index is the size of the head set below the time. getCurrentTime reads the combo's selection each time, because the user can change it without going through the buffer. selectTime selects a known time and refuses unknown ones. getNextTime and getPreviousTime use the set's higher and lower neighbours of the current time and return NO_TIME at either end or when nothing is selected. A small helper, toTime, turns a combo item into a Long and returns null for null or non-numeric items.

Finally, copyCurrentTimeFiles copies the files for the selected time through the existing copyFiles(int). It refuses, returning false, when the time is not positive or does not fit in an int. Time 0 would copy nothing anyway, and NO_TIME is negative, so both fall under the same test. The existing copyFiles(int) keeps its behaviour, including copying time - 1 and the n_z file.

Take the names "Ex_z_000000000500.dat.gz", "Ex_z_000000000499.dat.gz" and "n_z.dat.gz". Today the first gives 500 and the second is skipped for ending in 9. The third throws StringIndexOutOfBoundsException at the substring call, and the combo is left empty because removeAllItems already ran. With the new lines the third name is skipped for being shorter than 12 characters. The combo holds "500", availableTimes is {500}, both the minimum and the maximum are 500, and currentTime becomes 500 once something is selected.

For the selection, suppose the combo held "1000" and "2000" with "2000" selected at index 1, and a rescan finds 500, 1000 and 2000. Today index 1 is reapplied and the user lands on 1000. With the new lines "2000" is still present, so it is selected by value at index 2. If "2000" had vanished, the old index rule would apply as before.

A test should pin down the skipped untimed and all-dot names, and a name whose last 12 characters are not digits. It should check that the minimum equals the smallest parsed time rather than 0, that a scan of a missing directory leaves the buffer uninitialized with NO_TIME everywhere, and that a rescan keeps the selected time by value. It should also check that next and previous stop with NO_TIME at the ends.

@@ -1,10 +1,12 @@
 package graph;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.swing.ComboBoxModel;
 
@@ -78,8 +80,20 @@
 
 	private boolean initialized = false;
 	
-	private long minValue = 0;
-	private long currentTime = -100;
+	/** Marks that no time is selected or known. */
+	public static final long NO_TIME = -100;
+	
+	/** The zero-padded time that ends the name part of every timed result file. */
+	private static final Pattern TIME_PATTERN = Pattern.compile("\\d{12}");
+	
+	private static final String RESULT_FILE_SUFFIX = ".dat.gz";
+	
+	// Times found by the last scan, ascending and without the times ending in 9.
+	private TreeSet<Long> availableTimes = new TreeSet<Long>();
+	
+	private long minValue = NO_TIME;
+	private long maxValue = NO_TIME;
+	private long currentTime = NO_TIME;
 	
 	public DataBufferThree(GabyUIFrame frame)
 	{
@@ -101,10 +115,12 @@
 	{
 		// Read before the combo is emptied, because removeAllItems drops the selection.
 		int previousTimeSelectedIndex = frame.comboBox_time_select.getSelectedIndex();
+		Object previousTimeSelectedItem = frame.comboBox_time_select.getSelectedItem();
 		frame.comboBox_time_select.removeAllItems();
 		
-		Set<Long> values = new TreeSet<Long>();
-		long maxValue = 0;
+		TreeSet<Long> values = new TreeSet<Long>();
+		long scannedMax = 0;
+		long scannedMin = Long.MAX_VALUE;
 		Long value;
 		String val;
 		
@@ -113,12 +129,20 @@
 			// Only the text before the first dot is used, so "Ex_z_000000000500.dat.gz" gives
 			// "Ex_z_000000000500".
 			String[] tokens = filename.split("\\.");
+			// A name made only of dots leaves no part at all.
+			if (tokens.length == 0)
+				continue;
 
 			String name = tokens[0];
 			int length = name.length();
 			// The last 12 characters must be the zero-padded time; a name part shorter than 12
-			// characters throws StringIndexOutOfBoundsException.
-			String num = tokens[0].substring(length - 12, length);
+			// characters, such as "n_z", carries no time and is passed over.
+			if (length < 12)
+				continue;
+			String num = name.substring(length - 12, length);
+			// Names whose last 12 characters are not all digits carry no time either.
+			if (!TIME_PATTERN.matcher(num).matches())
+				continue;
 			
 			// Times ending in 9 are skipped, so only one entry per saved pair shows;
 			// copyFiles(int) copies time and time - 1 together.
@@ -130,16 +154,26 @@
 			// that share one time.
 			values.add(value);
 			
-			if (value > maxValue)
-				maxValue = value;
-			if (value < minValue)
-				minValue = value;
+			if (value > scannedMax)
+				scannedMax = value;
+			if (value < scannedMin)
+				scannedMin = value;
 		}
 		
-		// If no usable file name was found, or every time is 0, the combo stays empty and no index
-		// is set.
-		if (maxValue > 0)
+		// Whatever the scan finds replaces what the buffer knew before.
+		availableTimes = new TreeSet<Long>();
+		minValue = NO_TIME;
+		maxValue = NO_TIME;
+		currentTime = NO_TIME;
+		
+		// If no usable file name was found, or every time is 0, the combo stays empty, no index is
+		// set and no time counts as available.
+		if (scannedMax > 0)
 		{
+			availableTimes = values;
+			minValue = scannedMin;
+			maxValue = scannedMax;
+			
 			Iterator<Long> iter = values.iterator();
 			
 			while (iter.hasNext())
@@ -151,9 +185,16 @@
 			
 			ComboBoxModel comboModel = frame.comboBox_time_select.getModel();
 			
-			// A stored index of -1 also passes this test, and JComboBox clears the selection for
-			// -1.
-			if (previousTimeSelectedIndex < comboModel.getSize())
+			Long previousTime = toTime(previousTimeSelectedItem);
+			// The earlier time is kept by value, so a changed set of times does not move the
+			// selection to another time.
+			if (previousTime != null && values.contains(previousTime))
+			{
+				frame.comboBox_time_select.setSelectedItem(previousTime.toString());
+			}
+			// Otherwise the old index is used; a stored index of -1 also passes this test, and
+			// JComboBox clears the selection for -1.
+			else if (previousTimeSelectedIndex < comboModel.getSize())
 			{
 				frame.comboBox_time_select.setSelectedIndex(previousTimeSelectedIndex);
 			}
@@ -161,6 +202,9 @@
 			{
 				frame.comboBox_time_select.setSelectedIndex(0);
 			}
+			
+			Long selectedTime = toTime(frame.comboBox_time_select.getSelectedItem());
+			currentTime = selectedTime == null ? NO_TIME : selectedTime;
 			
 			if (updateSpatialPointsCombo)
 			{
@@ -174,9 +218,146 @@
 	}
 	
 
+	/**
+	 * The buffer counts as initialized once a scan of the result directory has found at least one
+	 * time.
+	 */
 	public boolean isInitialized()
 	{
 		return initialized;
+	}
+	
+	/**
+	 * Scans the result directory for timed result files and rebuilds the time combo from them.
+	 * Only names ending in ".dat.gz" are considered; a directory that is missing or cannot be read
+	 * counts as empty. Like the rest of the combo handling this must run on the Swing event thread.
+	 * Returns whether at least one time was found.
+	 */
+	public boolean refreshAvailableTimes(boolean updateSpatialPointsCombo)
+	{
+		ArrayList<String> filenames = new ArrayList<String>();
+		File[] files = new File(resultDirectoryName).listFiles();
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				if (file.isFile() && file.getName().endsWith(RESULT_FILE_SUFFIX))
+					filenames.add(file.getName());
+			}
+		}
+		
+		updateFileNumbersComboBox(filenames, updateSpatialPointsCombo);
+		
+		initialized = !availableTimes.isEmpty();
+		return initialized;
+	}
+	
+	/**
+	 * Returns the times found by the last scan in ascending order; the set is a copy.
+	 */
+	public TreeSet<Long> getAvailableTimes()
+	{
+		return new TreeSet<Long>(availableTimes);
+	}
+	
+	/**
+	 * Returns the smallest time found by the last scan, or NO_TIME if none was found.
+	 */
+	public long getMinTime()
+	{
+		return minValue;
+	}
+	
+	/**
+	 * Returns the largest time found by the last scan, or NO_TIME if none was found.
+	 */
+	public long getMaxTime()
+	{
+		return maxValue;
+	}
+	
+	public boolean hasTime(long time)
+	{
+		return availableTimes.contains(time);
+	}
+	
+	/**
+	 * Returns the position of the time in the time combo, or -1 if the last scan did not find it.
+	 */
+	public int indexOfTime(long time)
+	{
+		if (!availableTimes.contains(time))
+			return -1;
+		
+		// The combo holds the times in the same ascending order as the set.
+		return availableTimes.headSet(time).size();
+	}
+	
+	/**
+	 * Returns the time selected in the time combo, or NO_TIME if nothing is selected.
+	 */
+	public long getCurrentTime()
+	{
+		Long selectedTime = toTime(frame.comboBox_time_select.getSelectedItem());
+		currentTime = selectedTime == null ? NO_TIME : selectedTime;
+		return currentTime;
+	}
+	
+	/**
+	 * Selects the time in the time combo; a time the last scan did not find is refused.
+	 */
+	public boolean selectTime(long time)
+	{
+		if (!availableTimes.contains(time))
+			return false;
+		
+		frame.comboBox_time_select.setSelectedItem(Long.toString(time));
+		currentTime = time;
+		return true;
+	}
+	
+	/**
+	 * Returns the time after the selected one, or NO_TIME at the end or without a selection.
+	 */
+	public long getNextTime()
+	{
+		long time = getCurrentTime();
+		if (time == NO_TIME)
+			return NO_TIME;
+		
+		Long next = availableTimes.higher(time);
+		return next == null ? NO_TIME : next;
+	}
+	
+	/**
+	 * Returns the time before the selected one, or NO_TIME at the start or without a selection.
+	 */
+	public long getPreviousTime()
+	{
+		long time = getCurrentTime();
+		if (time == NO_TIME)
+			return NO_TIME;
+		
+		Long previous = availableTimes.lower(time);
+		return previous == null ? NO_TIME : previous;
+	}
+	
+	/**
+	 * Turns a time combo item back into its time; null and non-numeric items give null.
+	 */
+	private static Long toTime(Object item)
+	{
+		if (item == null)
+			return null;
+		
+		try
+		{
+			return Long.parseLong(item.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -237,6 +418,21 @@
 	public void removeAllFiles(String dirPath) throws IOException
 	{
 		resultFilesAccessHelper.removeAllFiles(dirPath);
+	}
+	
+	/**
+	 * Copies the result files for the time selected in the time combo, as copyFiles(int) does.
+	 * Returns false and copies nothing when no positive time is selected or the time does not fit
+	 * in an int.
+	 */
+	public boolean copyCurrentTimeFiles() throws IOException
+	{
+		long time = getCurrentTime();
+		if (time <= 0 || time > Integer.MAX_VALUE)
+			return false;
+		
+		copyFiles((int) time);
+		return true;
 	}
 	
 	/**
